The loading dialog can crash a screen that is already closing. Screens often call showProgress from asynchronous work, such as starting a service or loading data. If that work finishes after the user has left the screen, showProgress builds a fresh ProgressDialog on the finishing or destroyed activity and tries to show it. The window token is no longer valid, so this can throw. Even if it does not throw, onDestroy has already run and nothing will ever release the new dialog. Late requests to show the loading dialog should be ignored safely once the screen is closing.

Today showProgress(String, String, boolean) makes the dialog lazily. If loadingDialog is null it constructs a new ProgressDialog(this), sets title, message and cancelable, and calls show() when the dialog is not already showing. Nothing looks at the state of the activity. onDestroy calls super.onDestroy(), then destroyProgress(), which dismisses the dialog and sets loadingDialog to null, and then adControl.destroyView(). So after teardown the field is null again, and the next showProgress call takes the "create a new one" path.

That path is the problem. Subclasses use the dialog around work that finishes later. A screen shows "正在开启服务..." while a service starts and calls hideProgress afterwards. Another screen calls hideProgress from what is probably a listener callback. Suppose the user presses back or the title-bar return arrow, which goes through onBackPressed. If a callback then calls showProgress after onDestroy, the call builds a dialog against a dead activity and calls show(). The window manager rejects the add because the activity token is gone, which is the usual "is your activity running?" BadTokenException. If the show somehow gets through, the dialog holds the activity and is never dismissed, because destroyProgress has already run.

Here is a concrete case. The activity has been destroyed and loadingDialog is null, and a callback calls showProgress("", "正在开启服务...", true). Today this gives a new ProgressDialog, a show() attempt and a likely crash. With the change the method returns at once and loadingDialog stays null, so there is nothing to leak and nothing to dismiss. In a second case the activity is alive and not finishing, and showProgress() is called twice. Both today and afterwards the first call creates and shows the dialog, and the second only reconfigures it because isShowing() is true.

I want the check to stop both creation and show(), so it belongs at the top of showProgress(String, String, boolean). The no-argument overload delegates there and is covered too. I check two things. isFinishing() covers the window between finish() and onDestroy. Showing a loading dialog on a screen that is on its way out is pointless, and it would only flash before onDestroy dismisses it. A private destroyed flag covers the time after onDestroy, when isFinishing() may no longer be a reliable signal. I considered Activity.isDestroyed(), but it needs API level 17 and I don't want to depend on the module's minimum SDK. A flag that this class sets itself works everywhere and sits next to the dialog it protects. Catching the exception around show() would also avoid the crash, but it would hide the real condition and still leave a half-made dialog in the field.

The flag is set as the first statement of onDestroy, before super.onDestroy(). Anything triggered during the framework teardown then already sees the screen as destroyed. The rest of onDestroy keeps its order: super first, then destroyProgress, then adControl.destroyView. Subclasses that override onDestroy and call super still get the flag set. If an override calls showProgress before calling super, the activity is normally finishing at that point anyway, so the isFinishing() check catches it.

hideProgress needs no change. After destroyProgress the field is null, so a late hideProgress is already a no-op. With the guard, a late showProgress can no longer put a dialog back into the field, so that stays true. There is one edge case. If a dialog is already showing when finish() is called, a later showProgress returns without updating the message. The dialog keeps its old text until onDestroy dismisses it. That is acceptable for a screen that is closing.

The comments have to follow the code. The showProgress comment should say that calls during finishing or after onDestroy are ignored, and why. The onDestroy comment should mention that the screen is marked as destroyed before the framework teardown. The new field gets a short comment in the same style as loadingDialog.

A Robolectric test should pin this down. It would create an activity, finish and destroy it, then call showProgress and assert that no dialog was shown and no exception was thrown. A second case calls showProgress on a live activity and checks that the dialog shows, that a repeated call still reuses it, and that hideProgress dismisses it.

@@ -83,15 +83,26 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Set at the very start of onDestroy. Once true, showProgress neither creates nor shows a
+     * dialog, so a late callback cannot attach a window to a dead activity.
+     */
+    private boolean destroyed;
+
     protected void showProgress() {
         showProgress("", "加载中...", true);
     }
 
     /**
      * Repeated calls reconfigure and, if needed, show the same dialog instead of stacking new
-     * ones.
+     * ones. Calls made while the activity is finishing or after onDestroy, typically from a late
+     * asynchronous callback, are ignored: the window token is no longer valid, so showing could
+     * throw, and a dialog created then would never be released.
      */
     protected void showProgress(String title, String message, boolean cancelable) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
@@ -203,11 +214,13 @@
     }
 
     /**
-     * After the framework teardown, drops the dialog reference and destroys the ad view owned by
-     * this screen.
+     * Marks the screen as destroyed first, so later showProgress calls are ignored. Then, after
+     * the framework teardown, drops the dialog reference and destroys the ad view owned by this
+     * screen.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         destroyProgress();
         adControl.destroyView();
